When a TypeToken cannot be built, the failure says too little to find the mistake. A token with no type argument and a subclass of a subclass both fail without saying which class was being created. Instantiating TypeToken directly, without a subclass, is reported as a problem with indirect subclasses, which is misleading. Wrapping a null type gives a NullPointerException with no text at all.

Each of these failures should say what went wrong and, where a subclass is involved, which class caused it. Exception types must stay as they are, and every token that can be built today must still build the same way.

The capturing path starts from the runtime class and looks at its generic superclass. When that superclass is the raw TypeToken class, the code throws an IllegalStateException about a missing type argument. When nothing matches, it falls through to a second IllegalStateException that reads "Must only create direct subclasses of TypeToken". Both texts state a rule, but neither says which class broke it, even though getClass() is available in that very method.

That matters because tokens are usually anonymous classes, and a program may contain many of them. A stack trace normally leads to the constructor call, but its line information can be missing, and the log line that people paste around is often only the message. With an indirect subclass the trace is less useful still: the call site can look perfectly reasonable, and the class that stands in between is the one worth knowing.

The fall-through also covers a case its text does not fit. The no-argument constructor is protected, so code in the same package can write new TypeToken<List<String>>() and forget the braces. The runtime class is then TypeToken itself and its generic superclass is Object, which is neither parameterized nor TypeToken.class. The reader is told to create only direct subclasses when in truth no subclass exists. The cure there is to add the trailing braces, so I want this case to have its own message, checked before the superclass is examined.

Take a class app.ListToken that extends TypeToken<List<String>>, and an expression new ListToken() {} inside app.Tokens that compiles to app.Tokens$1. Today the message is just "Must only create direct subclasses of TypeToken". With the new lines it becomes "Must only create direct subclasses of TypeToken, but got app.Tokens$1 extends app.ListToken extends typetoken.TypeToken". The intermediate class is now plain to see, and the fix is to extend TypeToken directly.

For the raw case, suppose new TypeToken() {} in app.Tokens is also app.Tokens$1. The existing text about the type argument and code shrinkers remains, and after it comes "No type argument found on app.Tokens$1". I keep the shrinker advice because the check cannot tell a forgotten argument from a signature that was stripped from the class file: both leave the raw TypeToken class as the superclass. The class name helps with either cause, since it is also what someone would look up when writing a keep rule.

I considered naming only the runtime class and its immediate superclass in the indirect case. That is enough for one intermediate level, but with two or more the class that really extends TypeToken would stay hidden. Walking up with getSuperclass() until TypeToken is reached costs a short loop that runs only on failure. It always ends, because the method is called on an instance whose class is TypeToken or a descendant of it. I use plain class names rather than generic superclasses: resolving generic signatures can itself throw, and an error message should not be replaced by a second error raised while composing it.

Another option is to make indirect subclasses work by resolving the type argument through the hierarchy. That would turn a rejected use into an accepted one, and the method comment says on purpose that only a direct parameterized subclass yields a type. The need here is a clearer failure, so the rule stays. For the same reason I keep IllegalStateException throughout and leave the opening words of the two existing messages intact, so code that looks at the start of the text still matches. The exception is direct instantiation, whose message is new as a whole because the old one was misleading.

The private constructor has a similar gap. It calls Objects.requireNonNull(type) without a message, so a null type ends in a NullPointerException whose message is null. The two-argument form keeps the same exception at the same point, before canonicalization, and says "TypeToken cannot wrap a null type". The comment above that line stays true. This constructor does not go through the capturing method, so the check for the bare TypeToken class cannot affect tokens that wrap a known type, even though their runtime class is exactly TypeToken.

Normal use is untouched. The data helper in the application creates new TypeToken<LastData>() with a body, which is a direct subclass carrying a type argument, so it passes the new check and reaches the same superclass lookup as before. The method's comment does need updating, since it lists which shape gets which message and a third message now exists. The constructor is also worth documenting, because it is where callers meet these exceptions.

Tests should pin down the four failures separately: a raw anonymous subclass whose message contains its class name, a subclass of a subclass whose message lists every class up to TypeToken in order, a direct instantiation from the same package whose message mentions the anonymous subclass form, and a null type whose NullPointerException carries text. A two-level intermediate hierarchy is a good extra case for the loop. One ordinary anonymous token and one token wrapping a class should still be built, to show that the early check rejects nothing valid.

@@ -4,7 +4,8 @@
  * type argument of an anonymous subclass, such as new TypeToken<List<String>>() {}, from that
  * subclass's generic superclass. fromClass and fromType instead wrap a known Type through the
  * private constructor. Both paths canonicalize the type, derive the raw class and cache the hash,
- * so equals and hashCode agree between tokens built either way.
+ * so equals and hashCode agree between tokens built either way. When a token cannot be built, the
+ * exception message says why and, for a subclass, names the class that was being created.
  */
 package typetoken;
 
@@ -19,6 +20,12 @@
     private final Type type;
     private final int hash;
 
+    /**
+     * Captures the type argument of the subclass being created.
+     *
+     * @throws IllegalStateException if the class being created is TypeToken itself, extends
+     *         TypeToken without a type argument, or extends it only through another class
+     */
     @SuppressWarnings("unchecked")
     protected TypeToken() {
         this.type = captureSuperclassType();
@@ -37,12 +44,20 @@
     /**
      * Reads the generic superclass of the runtime class; only a direct parameterized subclass of
      * TypeToken yields a type. For new TypeToken<Map<String, Integer>>() {}, the superclass is
-     * TypeToken<Map<String, Integer>>, so argument 0 is Map<String, Integer>. A raw subclass gets
-     * the type-argument message. Any other shape, such as a subclass of a subclass, gets the
-     * direct-subclass message.
+     * TypeToken<Map<String, Integer>>, so argument 0 is Map<String, Integer>. TypeToken itself,
+     * created without a subclass, gets the anonymous-subclass message. A raw subclass gets the
+     * type-argument message with its class name. A subclass of a subclass gets the
+     * direct-subclass message with every class up to TypeToken.
      */
     private Type captureSuperclassType() {
-        Type superType = getClass().getGenericSuperclass();
+        Class<?> tokenClass = getClass();
+        if (tokenClass == TypeToken.class) {
+            // There is no subclass at all, so the direct-subclass message would mislead.
+            throw new IllegalStateException("TypeToken must be created as an anonymous subclass: " +
+                    "new TypeToken<...>() {}; Without the trailing {} the type argument " +
+                    "is not available at runtime.");
+        }
+        Type superType = tokenClass.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType) superType;
             Type current = pType.getRawType();
@@ -52,9 +67,11 @@
         } else if (superType == TypeToken.class) {
             throw new IllegalStateException("TypeToken must be created with a type argument: " +
                     "new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) " +
-                    "make sure that generic signatures are preserved.");
+                    "make sure that generic signatures are preserved. " +
+                    "No type argument found on " + tokenClass.getName());
         }
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        throw new IllegalStateException("Must only create direct subclasses of TypeToken, but got " +
+                describeLineage(tokenClass));
     }
 
     public final Class<? super T> getRawType() {
@@ -80,7 +97,8 @@
     @SuppressWarnings("unchecked")
     private TypeToken(Type type) {
         // A null type is rejected with NullPointerException before it is canonicalized.
-        this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+        this.type = $Gson$Types.canonicalize(
+                Objects.requireNonNull(type, "TypeToken cannot wrap a null type"));
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
     }
@@ -89,4 +107,19 @@
     public final String toString() {
         return $Gson$Types.typeToString(type);
     }
+
+    /**
+     * Lists the classes from tokenClass up to TypeToken, such as "A extends B extends TypeToken"
+     * with full class names, so that an error shows which classes stand in between. Uses plain
+     * superclasses, because resolving generic ones could fail and hide the error being reported.
+     */
+    private static String describeLineage(Class<?> tokenClass) {
+        StringBuilder lineage = new StringBuilder(tokenClass.getName());
+        Class<?> current = tokenClass;
+        while (current != TypeToken.class) {
+            current = current.getSuperclass();
+            lineage.append(" extends ").append(current.getName());
+        }
+        return lineage.toString();
+    }
 }
